The more-tab adapter takes its controls once, when it is constructed. If a control is renamed, added or removed while the tab is open, the only recourse is a new adapter, which discards the existing rows and loads every icon again. A screen should be able to hand the existing adapter a new list of controls, or none at all. Only rows that really differ should update, and a row whose name or font alone changed should keep its icon without reloading it. Existing construction, binding and taps must keep working as they do today.

The adapter has a setter for its listener and no counterpart for its controls. The one caller I know of, SMoreTabView, builds the adapter with moreTabControl.getControls() and then registers itself as the listener. From that point the set of rows is whatever that list holds. If the configuration behind the tab changes while it is on screen, the clean route is to construct another adapter and attach it, and that means fresh holders for every row.

The cost is mostly in the icon. A bind stores the control id, sets the text and typeface, and then goes on to the image URL, which ends in a load into a new TintTarget. Those steps run as one piece, so a control whose name changes from "Orders" to "Jobs" cannot have its label corrected without also starting an image request for an icon that is the same as before. That is wasted work, and it can probably show as a brief flicker.

So two things are needed: a way to replace the list on a live adapter, and a way to bind the label without the icon. The first without the second would still reload the icon of each renamed row. The second without the first would have nothing to trigger it.

The obvious small solution is a setter that assigns the list and calls notifyDataSetChanged. I decide against that as the normal path, because it tells RecyclerView nothing about what changed: every visible row is bound again, every icon is requested again, and insertions and removals lose their animations. The RecyclerView library that the adapter already extends ships DiffUtil, which works out inserts, removals, moves and changes from two lists and dispatches them to the adapter. ListAdapter is the other candidate, but it takes ownership of the list and would change the superclass of a public class, which is more disruption than this needs.

Rows are matched by getControlId. That is the right identity, because it is what a tap reports: the holder keeps it in viewId and passes it on. It also makes a label-only bind safe. Two controls that match have equal ids, so the viewId already stored in the holder is still correct when only the text is refreshed. If a control at the same position has a different id, it counts as a removal plus an insertion, and the inserted row goes through a full bind that stores the new id.

Contents count as equal when the name, the custom font name and the image URL are all equal. Those are the three properties that a bind puts on screen, so comparing anything else would cause binds with no visible effect. I use Objects.equals throughout, since a control may plausibly have no font name, and the comparison should not be what fails on a null. The raw URL is compared, before its spaces are encoded; equal raw URLs always encode to equal results, so no real change is missed.

When the URL is unchanged, the diff attaches a LABEL_ONLY payload; otherwise the payload is null, which RecyclerView treats as a request for a full update. The payload-aware bind takes the short path only if there is at least one payload and all of them are LABEL_ONLY. An empty list or a payload from some other source goes to the existing two-argument bind, so a plain notification or a first bind does exactly what it does now. Two renames queued before one layout pass give two LABEL_ONLY entries, and those still take the short path. The short path also hands the holder the current listener, because the documented contract is that a holder receives the listener when it is bound, and a label refresh is still a bind.

As an example, take old controls with ids "orders", "parts" and "help", and a new list of "orders" renamed from "Orders" to "Jobs", an unchanged "help", and a new "about". At present the adapter has no call that accepts that second list; replacing the adapter binds all three rows and requests three icons. With the diff, "orders" gets a label-only bind, "parts" is removed, "help" is left alone and "about" is inserted with a full bind. One icon is requested instead of three, provided the rows are all on screen.

If the "orders" control also changes its image from "old icon.png" to "new icon.png", the payload for that row is null. The row then takes the full path, and the new URL has its space encoded and is loaded as on any other bind.

The awkward case is a caller that edits the list the adapter already holds and passes the same object back. SMoreTabView takes its list straight from the control, so a refresh could well arrive that way. A diff of a list against itself finds nothing, and the screen would stay stale with no sign of trouble. When the incoming reference is the one already held, I therefore fall back to notifyDataSetChanged, which rebinds everything but is always correct. A defensive copy would make the diff possible there, but it would break any code that edits the original list and notifies the adapter itself, so I leave the reference semantics alone.

A related limit is worth stating in the method's documentation. If a Control object is mutated and then placed in a different list, old and new are the same instance and compare equal, so the row does not update. Snapshotting each control's displayed values would cover it, at the price of a parallel model in the adapter. Asking for a new Control is simpler.

Null has to stay legal, since the field is documented as possibly null with zero rows reported. The diff treats a null list on either side as empty, so going from null to two controls gives two insertions and going back gives two removals. The new reference is assigned before the result is dispatched, because RecyclerView must find the new data in the adapter once it hears of the changes. The calculation runs on the calling thread; a tab menu is probably a few dozen entries at most, so a background diff would add ordering problems for no gain. The header comment says text, font and icon are applied on each bind, which stops being true, so it changes as well.

Tests should pin the notifications an adapter observer receives: a rename gives one change with a non-null payload, a new image URL gives one with a null payload, and an identical copy of the list gives none. Passing the held list back should give a full data-set change, and transitions to and from null should report the right insertions and removals. One more case should bind a renamed row through its payload and check that the text is new, that no icon is requested, and that a tap still reports the same control id to the current listener.

@@ -2,7 +2,8 @@
  * Lists Control entries as icon-and-label rows for a tab, with colors taken from a
  * BottomDecorationLayoutProvider. A tap passes the row's control id to the ItemListener. Provider
  * colors are applied once when each holder is created, while text, font and icon are applied on
- * each bind.
+ * each full bind. When the controls are replaced, a row whose icon is unchanged gets only its text
+ * and font applied again.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norranex.work_order_invoice.R;
@@ -22,9 +25,16 @@
 import com.solrafen.norranex.ui.applayouts.BottomDecorationLayoutProvider;
 import com.solrafen.norranex.utils.StylingUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreTabAdapter extends RecyclerView.Adapter<MoreTabAdapter.TabViewHolder> {
+
+  /**
+   * Change payload for a row whose name or font differs while its icon stays the same.
+   */
+  private static final Object LABEL_ONLY = new Object();
 
   /**
    * May be null; getItemCount then reports zero rows.
@@ -44,6 +54,22 @@
    */
   public void setItemListener(ItemListener itemListener) {
     this.itemListener = itemListener;
+  }
+
+  /**
+   * Shows newControls, which may be null, in place of the current rows. Rows are matched by control
+   * id and only those that differ are bound again. A changed entry must be a new Control object,
+   * unless the list already held is passed back, which binds every row again.
+   */
+  public void setControls(@Nullable List<Control> newControls) {
+    if (newControls == controls) {
+      // A list edited in place keeps no trace of its old rows to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ControlDiff(controls, newControls));
+    controls = newControls;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -61,6 +87,19 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull TabViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // No payload, or one from elsewhere, means the whole row has to be bound.
+    if (payloads.isEmpty()
+        || Collections.frequency(payloads, LABEL_ONLY) != payloads.size()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    holder.bindLabel(controls.get(position));
+    holder.setItemListener(itemListener);
+  }
+
+  @Override
   public int getItemCount() {
     return controls != null
         ? controls.size()
@@ -71,6 +110,49 @@
 
     void onItemClick(String controlId);
 
+  }
+
+  private static class ControlDiff extends DiffUtil.Callback {
+
+    private final List<Control> before;
+    private final List<Control> after;
+
+    ControlDiff(List<Control> before, List<Control> after) {
+      this.before = before != null ? before : Collections.<Control>emptyList();
+      this.after = after != null ? after : Collections.<Control>emptyList();
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(before.get(oldPosition).getControlId(),
+          after.get(newPosition).getControlId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Control oldControl = before.get(oldPosition);
+      Control newControl = after.get(newPosition);
+      return Objects.equals(oldControl.getName(), newControl.getName())
+          && Objects.equals(oldControl.getCustomFontName(), newControl.getCustomFontName())
+          && Objects.equals(oldControl.getImageUrl(), newControl.getImageUrl());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      boolean sameIcon = Objects.equals(before.get(oldPosition).getImageUrl(),
+          after.get(newPosition).getImageUrl());
+      return sameIcon ? LABEL_ONLY : null;
+    }
   }
 
   public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +179,7 @@
       // Kept so onClick can report which control this row currently shows.
       viewId = control.getControlId();
 
-      textView.setText(control.getName());
-      textView.setTypeface(StylingUtils.getTypeFaceOneOf(control.getCustomFontName()));
+      bindLabel(control);
 
       String imageUrl = control.getImageUrl();
       // Spaces in the URL are encoded before loading, so "my icon.png" becomes "my%20icon.png".
@@ -108,6 +189,11 @@
           .into(new TintTarget(iconView, layoutProvider.getItemIconTintList()));
     }
 
+    private void bindLabel(Control control) {
+      textView.setText(control.getName());
+      textView.setTypeface(StylingUtils.getTypeFaceOneOf(control.getCustomFontName()));
+    }
+
     public void setItemListener(ItemListener listener) {
       this.listener = listener;
     }
